Sharing an image by SMS ignores the messaging app the user has chosen as default. The share goes first to any handler whose package name contains one of three built-in messaging package names. The only other route to a default app is a guess from the SMS receivers, and that guess reads a hidden framework field by reflection. So a user with a different default app gets the share in a messaging app they do not use.

The user's chosen default SMS app should win whenever it can handle the share. The existing matching should remain as a fallback, in the same order as today.

Today checkMatchApp queries the activities that handle the caller's intent and walks them. It keeps the first one whose package name contains PACKAGE_SMS_SYSTEM, PACKAGE_SMS_SAMSUNG or PACKAGE_SMS_LG. Only if none of them contains such a name does it call getDefaultSMSPackageName and look for an exact package match among the same activities. Whatever it finds goes to createTargetIntent, and the single resulting intent is wrapped in a chooser.

The weakness is in what "default" means here. getDefaultSMSPackageName never asks the system which app the user picked. It queries every receiver of SMS_DELIVER_ACTION and reads the hidden ResolveInfo field system by reflection. It returns the first receiver for which that field is true. If the reflection throws, the catch block returns a package only when exactly one receiver exists, and otherwise it returns null.

That answer is a guess about which receiver is a system component, not the user's choice. It is also consulted only after the built-in names have failed to match. A user who installed another messaging app and made it the default never sees the share land there, as long as any of the built-in messaging apps is installed and handles the intent.

The platform already exposes the authoritative answer: Telephony.Sms.getDefaultSmsPackage returns the package the user selected in system settings, or null when none is set. It belongs to the same Telephony.Sms API level as the SMS_DELIVER_ACTION constant the file already uses. So the project's minimum SDK is probably high enough already, and I do not expect to need a version check. No new import is needed either, because Telephony is already imported.

The matching order I want is three steps. First comes the user's default SMS app, matched exactly against the activities that handle the intent. If that finds nothing, the built-in names follow with the same substring test and the same query-order rule as now. Last comes the receiver-based guess, also matched exactly, as it is today. The second and third steps reproduce the current behaviour for every case where the platform has no default or the default app cannot handle the intent. Only the case the task is about changes.

I considered keeping the loop structure and slipping the platform call into getDefaultSMSPackageName, ahead of the reflection scan. That would not change anything that matters. The default-package lookup would still run only after the built-in names failed, so a default app outside the built-in list would still lose whenever a built-in app is present. The order itself has to change, and with three stages the flag-and-break style gets awkward. So I am restructuring checkMatchApp around two small lookups that return a ResolveInfo or null.

findExactPackage does the exact-name search and treats an empty or null package name as no match. That carries over the TextUtils.isEmpty guard the old fallback loop had. findKnownSMSApp is the old first loop moved out unchanged in its condition. The rest of checkMatchApp becomes a short chain: try the default, then the known apps, then the receiver guess. At the end it calls createTargetIntent once if anything was selected. The existing check that targetShareIntents is empty, and the chooser creation, stay as they are.

The two existing roles need clear names. getDefaultSMSPackageName now really returns the user's default, through the platform call. The reflection-based scan moves unchanged to findSystemSMSPackageName, with a comment that says it finds a system SMS receiver. Both are private, so nothing outside the class depends on either name. The scan body, its catch block and its single-receiver fallback stay exactly as they are. I am deliberately not touching the reflection itself, because it now runs only as a last resort.

Comments need mending in a few places. The file-level comment describes the old two-step order and names getDefaultSMSPackageName as the receiver scan, so it has to describe the three steps and the new method name. The Javadoc of checkMatchApp gains a line giving the matching order. The comment above the constants says they are declared below checkMatchApp. It now also has to cover findKnownSMSApp, which sits above them and uses them.

An example shows the difference. Say the query returns two activities in this order: one from com.android.mms and one from com.example.sms. The user has set com.example.sms as the default SMS app. Under the present lines the first loop sees that com.android.mms contains PACKAGE_SMS_SYSTEM, creates the target for it and breaks, so the chooser offers com.android.mms. Under the new lines getDefaultSMSPackageName returns "com.example.sms", and findExactPackage finds the second activity. The chooser offers com.example.sms, with its own label and icon from createTargetIntent.

A second example is a device with no default SMS app, where the platform returns null, and a query that returns only a com.example.sms activity. Today the first loop finds nothing, and the reflection scan decides whether com.example.sms is returned. With the new lines findExactPackage returns null immediately for the null name, and findKnownSMSApp also finds nothing. findSystemSMSPackageName then runs the same scan, so the result is identical to today's.

Edge cases are few. If the default app is installed but does not handle the caller's intent, it is absent from infos, the exact match fails, and the built-in names take over exactly as before. If the default app is itself one of the built-in apps and no other package matching the built-in names comes before it in query order, both the old and new paths pick it, usually the same activity. The one exception is that the exact match might pick a different activity of the same package than the substring loop would have. The old code only logged selectPackageName for the built-in match. Now it is logged for whichever stage succeeded, which affects only log output. The log line for defaultSMSPackageName now shows the platform value, and a separate line shows the receiver guess when that stage is reached.

A test should pin down the ordering. With Robolectric or a mocked PackageManager, let the handlers of the intent include a built-in messaging package first and another package second. Set the platform default to the second and assert that the chooser's target component is the second package. With no default set, assert that the first package is chosen as before. With no built-in match and no default, assert that the receiver-scan result decides. Also assert that null comes back when none of the three stages matches.

@@ -1,10 +1,11 @@
 /*
  * Finds one SMS app among the activities that handle a given intent and builds a chooser that
- * sends an image URI straight to it. checkMatchApp first looks for activities whose package name
- * contains one of three fixed messaging package names. If none match, it falls back to the package
- * that getDefaultSMSPackageName finds among SMS_DELIVER receivers. createTargetIntent builds the
- * explicit ACTION_SEND intent for the chosen activity. Only the first match is kept, and null is
- * returned when nothing qualifies.
+ * sends an image URI straight to it. checkMatchApp first looks for the activity of the SMS app the
+ * user has chosen as default, as reported by the platform. If that app cannot handle the intent,
+ * it looks for activities whose package name contains one of three fixed messaging package names.
+ * If none match, it falls back to the package that findSystemSMSPackageName guesses among
+ * SMS_DELIVER receivers. createTargetIntent builds the explicit ACTION_SEND intent for the chosen
+ * activity. Only the first match is kept, and null is returned when nothing qualifies.
  */
 package cn.selnorex.presenter.util;
 
@@ -33,6 +34,7 @@
 
     /**
      * 从可处理意图的应用中选出短信应用
+     * 匹配顺序：用户设置的默认短信应用、已知的短信应用、短信接收者中的系统应用
      *
      * @param context 上下文
      * @param intent  意图
@@ -48,31 +50,23 @@
             return null;
         }
         List<Intent> targetShareIntents = new ArrayList<>();
-        boolean isMatched = false;
-        for (ResolveInfo info : infos) {
-            ActivityInfo activityInfo = info.activityInfo;
-            // contains() is a substring test, so longer package names that include one of these
-            // strings also match; the break keeps only the first match in query order.
-            if (activityInfo.packageName.contains(PACKAGE_SMS_SYSTEM) || activityInfo.packageName.contains(PACKAGE_SMS_SAMSUNG) || activityInfo.packageName.contains(PACKAGE_SMS_LG)) {
-                isMatched = true;
-                createTargetIntent(uri, manager, targetShareIntents, info, activityInfo);
-                Log.i(TAG, "checkMatchApp: selectPackageName = " + activityInfo.packageName);
-                break;
-            }
+        //优先匹配用户在系统设置中选择的默认短信应用
+        String defaultSMSPackageName = getDefaultSMSPackageName(context);
+        Log.i(TAG, "checkMatchApp:defaultSMSPackageName = " + defaultSMSPackageName);
+        ResolveInfo selected = findExactPackage(infos, defaultSMSPackageName);
+        if (selected == null) {
+            //默认短信应用无法处理该意图时，匹配已知的短信应用
+            selected = findKnownSMSApp(infos);
         }
-        if (!isMatched) {
-            //如果没有匹配到系统的，匹配系统默认短信应用
-            String defaultSMSPackageName = getDefaultSMSPackageName(context);
-            Log.i(TAG, "checkMatchApp:defaultSMSPackageName = " + defaultSMSPackageName);
-            for (ResolveInfo info : infos) {
-                ActivityInfo activityInfo = info.activityInfo;
-                // An exact name match is required, and a null or empty default package skips every
-                // candidate.
-                if (!TextUtils.isEmpty(defaultSMSPackageName) && activityInfo.packageName.equals(defaultSMSPackageName)) {
-                    createTargetIntent(uri, manager, targetShareIntents, info, activityInfo);
-                    break;
-                }
-            }
+        if (selected == null) {
+            //如果没有匹配到已知的，匹配短信接收者中的系统应用
+            String systemSMSPackageName = findSystemSMSPackageName(context);
+            Log.i(TAG, "checkMatchApp:systemSMSPackageName = " + systemSMSPackageName);
+            selected = findExactPackage(infos, systemSMSPackageName);
+        }
+        if (selected != null) {
+            createTargetIntent(uri, manager, targetShareIntents, selected, selected.activityInfo);
+            Log.i(TAG, "checkMatchApp: selectPackageName = " + selected.activityInfo.packageName);
         }
         if (targetShareIntents.size() <= 0) {
             Log.d(TAG, "checkMatchApp: 过滤后没有可以分享的应用");
@@ -84,8 +78,46 @@
 
 
     /**
-     * These constants are compile-time strings, so declaring them below checkMatchApp does not
-     * affect its use of them.
+     * 查找包名与指定包名完全一致的第一个活动
+     *
+     * @param infos       可处理意图的活动
+     * @param packageName 包名，为空时不匹配任何活动
+     * @return 匹配的解析信息，没有时返回null
+     */
+    private static ResolveInfo findExactPackage(List<ResolveInfo> infos, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            // An exact name match is required; the first match in query order is kept.
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包名包含已知短信应用包名的第一个活动
+     *
+     * @param infos 可处理意图的活动
+     * @return 匹配的解析信息，没有时返回null
+     */
+    private static ResolveInfo findKnownSMSApp(List<ResolveInfo> infos) {
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            // contains() is a substring test, so longer package names that include one of these
+            // strings also match; only the first match in query order is kept.
+            if (packageName.contains(PACKAGE_SMS_SYSTEM) || packageName.contains(PACKAGE_SMS_SAMSUNG) || packageName.contains(PACKAGE_SMS_LG)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These constants are compile-time strings, so declaring them below checkMatchApp and
+     * findKnownSMSApp does not affect their use of them.
      */
     private static final String PACKAGE_SMS_SYSTEM = "com.android.mms";
     private static final String PACKAGE_SMS_SAMSUNG = "com.samsung.android.messaging";
@@ -114,9 +146,20 @@
     }
 
     /**
-     * 获取系统默认短信的包名
+     * 获取用户设置的默认短信应用包名
+     *
+     * @return 默认短信应用包名，没有设置时返回null
      */
     private static String getDefaultSMSPackageName(Context context) {
+        // The platform reports the app the user picked in the system settings; it returns null
+        // when no default SMS app is set, for example on devices without telephony.
+        return Telephony.Sms.getDefaultSmsPackage(context);
+    }
+
+    /**
+     * 从短信接收者中获取系统短信应用的包名
+     */
+    private static String findSystemSMSPackageName(Context context) {
         List<ResolveInfo> resolveInfoList = null;
         try {
             Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
